The stored booking keeps its booking date, expiration date, vendor locators, reward, transaction total, paid currency and payment system, but nothing outside the class can read any of them. The price is also only available as one combined total of the final price plus insurances. A booking details or payment screen therefore cannot show when a booking expires or how it was paid, and cannot split the fare from the insurance cost. These parsed values should be readable as they arrive, and the fare and insurance parts should be available on their own. The existing total must not change.

The class maps every element of a stored booking from XML and carries all seventeen fields through a Parcel. Read access, though, covers only part of them. There are getters for the locator, status, validating supplier, the four lists, the pre-auth URL and the bonus program id. There are none for bookingDate, expirationDate, vendorLocators, reward, transactionTotal, payedCurrency or paySystem. Those seven fields are parsed, most of them as required elements, and written to and read from the Parcel. After that nothing can use them. The header comment even lists "dates, payment details" among what the class maps, yet the class offers no way to get at them.

The price has a similar gap. getAmount builds a fresh Amounts, adds finalPrice, then adds every insurance amount and returns the sum. That is the right number for "total to pay", and the booking list and the details screen both pass it straight to a formatter or a PriceView. But a caller that wants to show the fare and the insurance cost as two lines has no way to do it. finalPrice is private and has no getter, and the insurance part exists only inside the loop of getAmount. The details screen already checks whether the booking has insurances or ancillary services before it decides what to show, so a breakdown is a natural next step. The class should provide it rather than have each screen add up insurance amounts itself.

I want to add plain getters for the seven unexposed string fields, a getter for the final price on its own, and a method that sums the insurances alone. getAmount keeps its body exactly as it is. I considered rewriting it as final price plus the new insurance sum. That would depend on addAmounts treating an added Amounts that holds nothing as a no-op, and on the per-currency order of the result coming out the same. Neither shows in this class, so I leave the existing loop alone. The new insurance sum repeats the same three-line loop over getInsurances() with the same addAmounts call. That keeps both methods using the one summation path the file already relies on.

For the dates I keep the raw strings instead of parsing them into Date objects. The class says nothing about the format of booking-date or expiration-date. Choosing a pattern and a time zone here would fix a format that the server decides. It would also add a new way to fail, a parse error, to a model class that today only holds data. The Javadoc on each date getter says plainly that the value is returned as the element carries it, with no parsing or time zone conversion. A screen that needs a formatted date can parse it where it already knows the format.

The same reasoning applies to vendorLocators. It is a single String element, and the name suggests it may hold several locators. But nothing in the class defines a separator, so splitting it into a list would be a guess. The getter returns the string as received.

Null handling follows the annotations. vendorLocators, payedCurrency and paySystem are marked required = false, so they can come out of parsing as null. The comment above the optional fields says an absent element leaves the field null. I extend that comment to say the matching getters then return null, so callers know which values to check. bookingDate, expirationDate, reward and transactionTotal are required elements, so parsing fails when they are missing. I state nothing stronger than that about them. I also repeat the null note on the getters of the three optional fields.

getFinalPrice returns the stored finalPrice itself, not a copy. This matches how getLocations, getPassengers and the other list getters hand out their fields. It also means that after setAmount the getter returns exactly the Amounts that was set there, which I write into the setAmount comment. The comment there currently says only that the next getAmount call starts its sum from the set value. That stays true, and I add that getFinalPrice returns the value as set. If setAmount is called with null, getFinalPrice returns null. getAmount still skips the null final price as its Javadoc says, so its total then consists of the insurances only.

getInsurancesAmount has the same precondition as getAmount: insurances must be non-null, because the loop iterates getInsurances() directly. From XML the insurances list is a required element, so it is present. I do not add a null guard. That would be a behaviour change unrelated to this feature, and it would also make the two methods disagree. Null insurance amounts are handled the way getAmount handles them, by going through the same addAmounts call. With no insurances at all the result is a new Amounts with nothing added.

Take a booking whose final price is UAH 1000 and which has one insurance of UAH 50.5. Today getAmount gives "1050.5", as its Javadoc example says, and nothing else about the price can be read. With the new methods getAmount still gives "1050.5". getFinalPrice gives the stored UAH 1000, and getInsurancesAmount gives a new Amounts holding UAH 50.5. A screen can show 1000 as the fare, 50.5 as insurance and 1050.5 as the total, all from the booking.

Now take a booking with the same final price and an empty insurances list. getAmount gives UAH 1000 as before. getFinalPrice gives the same UAH 1000, and getInsurancesAmount gives an Amounts with nothing in it. A caller can check getInsurances().isEmpty(), as existing code already does, to decide whether to show an insurance line at all.

Nothing about the stored formats moves. The XML annotations, field names and element names stay as they are. writeToParcel and the Parcel constructor are not touched, so the field order both sides share is unchanged. Parcels written before and after read the same way. No existing method changes its signature or result. getLocator, getStatus, getPassengers, getInsurances, getBookedAncillaryServices, getLocations, getPreAuthUrl, getBonusProgramId and getAmount keep returning what they return today, so every existing caller compiles and behaves the same. The new names should not collide with anything OfferInfo declares. That interface probably has no getFinalPrice or date getters, but this still has to be checked when it is compiled against.

The header comment needs updating because it describes the public shape of the class. I extend it to say that the dates and payment details can be read as received strings, and that the price can be read as a whole or split into final price and insurances. The part about the Parcel and the seventeen fields stays true and stays.

A test should build a booking through the Parcel constructor, or from a small XML sample, and check three things. Each new string getter must return the value that was put in. The three optional fields must come back null when absent. For the price, with a final price of UAH 1000 and one insurance of UAH 50.5, getFinalPrice must give 1000, getInsurancesAmount must give 50.5 and getAmount must still give 1050.5. A second case with an empty insurance list should show getInsurancesAmount with no amounts and getAmount equal to the final price. A third should call setAmount and check that getFinalPrice returns that same instance.

@@ -1,8 +1,10 @@
 /*
  * Maps one stored booking from XML: locator, status, prices, dates, payment details, flight
- * locations, passengers, insurances and booked ancillary services. getAmount derives the total to
- * pay from the final price and the insurances, and setAmount replaces the final price that sum
- * starts from. The booking is also written to and rebuilt from an Android Parcel, with
+ * locations, passengers, insurances and booked ancillary services. The dates and payment details
+ * are readable as the strings they arrive as. getAmount derives the total to pay from the final
+ * price and the insurances, while getFinalPrice and getInsurancesAmount give those two parts on
+ * their own, and setAmount replaces the final price that sum starts from. The booking is also
+ * written to and rebuilt from an Android Parcel, with
  * writeToParcel and the Parcel constructor handling all seventeen fields in one shared order.
  */
 package ua.lorvotix.api.models.avia;
@@ -39,7 +41,8 @@
     private String expirationDate;
     /**
      * Elements marked required = false may be absent and leave the field null; every unmarked
-     * element must be present or parsing fails.
+     * element must be present or parsing fails. The getters of such optional strings then return
+     * null.
      */
     @Element(name = "vendor-locators", required = false)
     private String vendorLocators;
@@ -88,6 +91,27 @@
        return amounts;
     }
 
+    /**
+     * The final price on its own, without insurances. This is the stored Amounts itself, not a
+     * copy; after setAmount it is the value set there, which may be null.
+     */
+    public Amounts getFinalPrice() {
+        return finalPrice;
+    }
+
+    /**
+     * Sum of all insurance amounts per currency into a new Amounts, without the final price. With
+     * no insurances the result holds no amounts. A null insurance amount is skipped as in
+     * getAmount, and insurances itself must be non-null.
+     */
+    public Amounts getInsurancesAmount() {
+        Amounts amounts = new Amounts();
+        for (InsuranceReservation insurance : getInsurances()) {
+            amounts.addAmounts(insurance.getAmount());
+        }
+        return amounts;
+    }
+
     @Override
     public String getId() {
         return null;
@@ -99,7 +123,8 @@
     }
 
     /**
-     * The next getAmount call starts its sum from the value set here.
+     * The next getAmount call starts its sum from the value set here, and getFinalPrice returns
+     * it as set.
      */
     @Override
     public void setAmount(Amounts amount) {
@@ -120,6 +145,22 @@
         return status;
     }
 
+    /**
+     * Booking date exactly as the booking-date element carries it; no parsing or time zone
+     * conversion is applied.
+     */
+    public String getBookingDate() {
+        return bookingDate;
+    }
+
+    /**
+     * Expiration date exactly as the expiration-date element carries it; no parsing or time zone
+     * conversion is applied.
+     */
+    public String getExpirationDate() {
+        return expirationDate;
+    }
+
     @Override
     public boolean isLowCost() {
         return false;
@@ -128,6 +169,35 @@
     @Override
     public String getValidatingSupplier() {
         return validatingSupplier;
+    }
+
+    /**
+     * The vendor-locators element as received, or null when it is absent.
+     */
+    public String getVendorLocators() {
+        return vendorLocators;
+    }
+
+    public String getReward() {
+        return reward;
+    }
+
+    public String getTransactionTotal() {
+        return transactionTotal;
+    }
+
+    /**
+     * The payed-currency element as received, or null when it is absent.
+     */
+    public String getPayedCurrency() {
+        return payedCurrency;
+    }
+
+    /**
+     * The pay-system element as received, or null when it is absent.
+     */
+    public String getPaySystem() {
+        return paySystem;
     }
 
     public List<FlightSegment> getLocations() {
